The naming service test checks that client data naming a server without a record is refused, by exit code and message only. It should also pin down that the refusal leaves the cluster without any RHP role, so a half-made client cannot go unnoticed.

The refused run is judged on two things today: `wrong.exit` is 1 and `wrong.err` contains "PRCS-1115 ". Both describe what the caller saw, not what the client cluster holds afterwards. The run that follows uses the same `client` environment, so it would probably trip over a leftover resource, but only if creation minds finding one. If creation reused a half-made client, the test would pass with the refusal having registered something.

The direct question is which kind of RHP cluster the state folder describes after the refusal, and `GridHomeFactory` answers it with `getRHPClusterType()`. It has to be asked in a process that works on the client cluster's state, because the test method itself does not run with the `client` environment. So I give `ClientCaller` one more mode, "type", which prints that value and returns. Asking inside the "client" mode does not serve, since the refused creation ends that program before it prints anything. Reading the state folder from the test would tie it to a storage layout it has no need to know.

The mode sits after `createResourceTypes()`, which every mode already goes through, and before the cluster name is looked up, which it does not use. The "server" and "client" modes keep their arguments and their output. The two comments that describe the scenario and the modes have to mention the new step. I do not pin the type after the successful creation: its exact value for a client cluster still has to be checked, and the printed client name already shows that the client exists there.

For client data naming "nosuch", the present checks accept exit 1 with PRCS-1115 whatever state is left behind. With the new ones, a further run with "type" must exit 0 and print "NONE". If the refusal left a client registered, the type would probably be something else, and the test would fail right there, before the good client data is tried. Client data naming `vipAndCluster[1]` must still give exit 0 and the line beginning "ora.rhpclient ".

@@ -122,7 +122,8 @@
    * The server cluster (a state folder of its own) has the naming service on a VIP of this
    * machine's network and its RHP server resource running, added and started with the home's
    * crsctl (the test above makes one with createGridHomeServer), so the record is advertised; the client cluster (another state folder) is refused for client data naming a
-   * server without a record, then created.
+   * server without a record, which leaves it a cluster of type NONE (no half-made client stays
+   * behind), then created.
    */
   @Test
   void clientFindsItsServerThroughTheNamingService() throws Exception
@@ -142,6 +143,10 @@
     assertEquals(1, wrong.exit, wrong.out);
     assertTrue(wrong.err.contains("PRCS-1115 "), wrong.err);
 
+    Program refused = Program.run(client, null, ClientCaller.class.getName(), "type");
+    assertEquals(0, refused.exit, refused.err);
+    assertEquals("NONE", refused.out.trim());
+
     Program made = Program.run(client, null, ClientCaller.class.getName(), "client",
                                clientData(server, vipAndCluster[1], vipAndCluster), vipAndCluster[0]);
     assertEquals(0, made.exit, made.err);
@@ -166,11 +171,17 @@
      * "server": network 1 on this machine, the naming service on its VIP (printed, with the
      * cluster's name) for rhp.example.com, started, and the client cluster's data; "client
      * &lt;client data&gt; &lt;VIP&gt;": creates the client, prints its name and the server's host and port
-     * the naming service answers.
+     * the naming service answers; "type": prints the cluster's RHP type, creating neither server
+     * nor client.
      */
     public static void main(String[] args) throws Exception
     {
       CRSFactoryImpl.getInstance().createResourceTypes();
+      if (args[0].equals("type"))
+      {
+        System.out.println(GridHomeFactory.getInstance().getRHPClusterType());
+        return;
+      }
       String cluster = new ClusterUtil().getClusterName();
       if (args[0].equals("server"))
       {
